When Android recreates the logbook activity, for example on rotation or after the process is reclaimed, it starts over from the launching intent. The driver loses the open tab and lands on hos or info. A trip that was saved while the screen was open goes back to the state it had at launch, so a trip launched as new is treated as unsaved again. Recreation should keep both the current trip and the tab whose content was showing. Bringing a tab back this way must not submit its ranking code again. A fresh launch must behave as it does today.

The activity treats every onCreate as a first launch. It receives savedInstanceState and hands it to super, but the code that picks the trip reads only the driver_travel_treatment extra. The code that picks the tab looks only at isNew on that trip. Nothing the driver did since the launch takes part in either decision, and the activity itself saves nothing.

The trip is the more serious half. The header comment says that a new trip can only use the info tab until a fragment reports through onCallBackFromFragment that it was saved. So the trip the activity holds can move on while the intent extra still describes the moment of launch. Reading the extra again after a recreation probably brings back an object whose isNew is still true, and the summary, charts and hos tabs then refuse to open for a trip that is already saved.

Take a trip launched with isNew true and saved during the session, after which the hos content is showing. If the device rotates, the present onCreate reads the extra, finds isNew true and selects menu_info. With the trip kept in the instance state, onCreate gets the saved trip with isNew false and the stored tab index 2, so it selects menu_hos.

The second half is the tab. Suppose a saved trip is open on charts and the device rotates. Today the else branch selects menu_hos whatever was open before. With the index stored, getInt returns 1, tabItemId(1) gives menu_charts, and the driver stays on charts. A first launch has a null savedInstanceState, so the index falls back to DEFAULT_TAB, which is 2, and menu_hos is selected as before.

I want to store the index that showFragment last applied rather than the bar's selectedItemId. The two can differ, because onCallBackFromFragment also calls showFragment without touching the bar. The content is what the driver was looking at, so it is the better thing to bring back. Recording the index inside the if(validate) block covers every route into the container. It also skips an unknown index, which clears validate and leaves the screen unchanged.

For the restore I prefer to go through selectedItemId, as onCreate already does, instead of calling showFragment directly. The listener is the one path that puts a fragment in the container for a chosen tab, and setupBottomNavigation already runs before this point. Another option is to adopt the fragment that the FragmentManager restores and skip the selection. That would make the activity depend on how each fragment restores its own trip, which would have to be checked fragment by fragment. Selecting the tab keeps recreation on the path it already uses today.

That choice has one side effect to handle. The listener submits ranking code 1043 for summary and 1044 for charts whenever those tabs are opened. Today a recreation never selects either of them, so it never submits anything. If the restore selected menu_charts without any care, each rotation would send 1044 again and the ranking would count rotations as visits. I therefore raise restoringTab only around the selection in onCreate, and submitTabRanking stays silent while it is true. Setting selectedItemId runs the listener synchronously, so clearing the flag on the next line is enough, and later taps submit as they do now.

The isNew check has to stay first. If the restored trip is still new, the screen opens on info regardless of the stored index. Otherwise a stored index of 2 combined with an unsaved trip would make the listener refuse the tab and show its warning dialog during onCreate. With the present order that combination falls back to the same tab a new trip gets today.

The trip can go into the bundle with putSerializable, because the activity already reads the same type through getSerializableExtra. On the way back I use a safe cast and fall back to the extra, so a bundle without a trip behaves like a launch. The hasExtra check stays as the outer condition, and an intent without the extra still finishes the activity. In that case travelTreatment is null, and putSerializable accepts null if the system asks for state. The bundle does grow by one serialized trip, but it is the same type the launching intent already carries.

Code that starts the activity needs no change. BinnacleCurrentBinnacleListFragment opens it with a map of extras, and CrudStateTest builds it through Robolectric with setup(), which passes no saved state. Both reach the branch where savedInstanceState is null, so they get the trip from the intent, info for a new trip and hos for a saved one. No public name or signature changes either.

Three comments also need care. The header says each fragment is built from the trip read from the launching intent, which would be only half true. The comment above the tab selection describes only the launch case. The one about ranking codes says they go out each time summary or charts is opened, and it should mention the exception for a restored tab.

Tests should pin down the recreation itself. One case opens a saved trip, selects charts, recreates the activity and expects menu_charts to be selected with no second submission of 1044. Another launches a new trip, reports it as saved through onCallBackFromFragment, recreates the activity and expects hos rather than info, with the other tabs opening normally. A third recreates a trip that is still new and expects info without a dialog. A plain launch with no saved state should still land on hos or info according to isNew.

@@ -1,6 +1,8 @@
 /*
  * Hosts a trip's logbook screens: a bottom navigation bar swaps four fragments in one container,
- * and each fragment is built from the trip read from the launching intent. A new trip can only use
+ * and each fragment is built from the trip the activity holds. That trip is read from the launching
+ * intent or, when the activity is recreated, from the saved instance state, which also keeps the
+ * tab that was showing. A new trip can only use
  * the info tab until a fragment reports through onCallBackFromFragment that it was saved.
  * setupBottomNavigation must run before a tab is selected, because selecting an item shows its
  * fragment only through that listener. The activity also watches speed updates from the view model
@@ -47,6 +49,23 @@
         SpeedingDialog(this) }
 
     private var travelTreatment: TravelTreatment? = null
+    /**
+     * Index of the tab whose fragment showFragment last put in the container. It can differ from
+     * the bar's selected item, because onCallBackFromFragment also calls showFragment directly.
+     */
+    private var currentTab = DEFAULT_TAB
+    /**
+     * True only while onCreate selects the tab of a recreated activity, so that bringing a tab
+     * back is not counted as opening it.
+     */
+    private var restoringTab = false
+
+    private companion object {
+        const val STATE_TRAVEL = "state_travel_treatment"
+        const val STATE_TAB = "state_tab"
+        // Index of the hos tab, where a saved trip opens on a fresh launch.
+        const val DEFAULT_TAB = 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +81,21 @@
         setupBottomNavigation()
         if(intent.hasExtra("driver_travel_treatment")) {
             // Obtener el viaje y elegir la pestaña inicial
-            travelTreatment = intent.getSerializableExtra("driver_travel_treatment") as TravelTreatment
+            // The saved state wins over the intent, because the trip may have been saved or
+            // replaced since the activity was launched.
+            travelTreatment = savedInstanceState?.getSerializable(STATE_TRAVEL) as? TravelTreatment
+                ?: intent.getSerializableExtra("driver_travel_treatment") as TravelTreatment
 
             // A new trip opens on the info tab because the other tabs refuse unsaved trips; a
-            // saved trip opens on the hos tab.
+            // saved trip opens on the hos tab, or on the tab that was showing before the activity
+            // was recreated.
             if(travelTreatment!!.isNew) {
                 findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.menu_info
             } else {
-                findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.menu_hos
+                val tab = savedInstanceState?.getInt(STATE_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+                restoringTab = savedInstanceState != null
+                findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = tabItemId(tab)
+                restoringTab = false
             }
         } else {
             // finish() does not end onCreate, so the speed observer below is still registered.
@@ -90,6 +116,32 @@
                 } else if (speeding.isShowing)
                     speeding.dismiss()
             } }
+    }
+
+    /**
+     * Keeps the current trip and the shown tab, which onCreate reads back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRAVEL, travelTreatment)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Maps a showFragment index to its item in the bottom bar; any other index gives the hos item.
+     */
+    private fun tabItemId(tab: Int): Int {
+        return when (tab) {
+            0 -> R.id.menu_summary
+            1 -> R.id.menu_charts
+            3 -> R.id.menu_info
+            else -> R.id.menu_hos
+        }
+    }
+
+    private fun submitTabRanking(code: Int) {
+        if (!restoringTab)
+            RankingSubmission.SubmitRanking(code)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -108,9 +160,9 @@
                             titleButtonOk = "Aceptar", danger = true, cancelable = false, listener = null, requestCode = -1).showDialog()
                         return@setOnNavigationItemSelectedListener false
                     } else {
-                        // Summary and charts submit a ranking code each time they are opened; the
-                        // hos tab submits none.
-                        RankingSubmission.SubmitRanking(1043)
+                        // Summary and charts submit a ranking code each time they are opened, but
+                        // not when a recreated activity restores them; the hos tab submits none.
+                        submitTabRanking(1043)
                     }
                     showFragment(0)
                     true
@@ -121,7 +173,7 @@
                             titleButtonOk = "Aceptar", danger = true, cancelable = false, listener = null, requestCode = -1).showDialog()
                         return@setOnNavigationItemSelectedListener false
                     } else {
-                        RankingSubmission.SubmitRanking(1044)
+                        submitTabRanking(1044)
                     }
                     showFragment(1)
                     true
@@ -208,6 +260,7 @@
             }
         }
         if(validate) {
+            currentTab = i
             supportFragmentManager.beginTransaction().run {
                 // The tag passed here is what the findFragmentByTag lookups and the lastFragment
                 // tag checks match against later.
